The code that handles an incoming push message repeats itself. The avatar load and the large image load are two almost identical blocks, and the delivery receipt is built and sent in three separate spots. A rule such as releasing the wait on failure, or staying quiet when no image was asked for, has to be kept right in each copy, and only one copy explains it. Each of these steps should be written once. Image sizes, log texts, the bounded wait, the receipts and their order must all stay exactly as they are.

The message handler starts two image requests and waits for both on one latch created with a count of 2. Each request is spelled out in full: builder, data, size, a target with an error and a success callback, then build. The two blocks differ in four things only, namely the URL, the size pair, the failure text and the variable that receives the bitmap. Everything else is the same code twice.

The repeated part is also the delicate part. Each callback must count the latch down exactly once, whichever way the load ends. If one copy loses that call on one branch, the handler sits out the full wait, which the comment below the loads gives as 8 seconds, before it posts anything. Nothing fails loudly in that case; the notification is just late. I want a rule like that to live in one place.

The copies already differ in what they tell the reader. The avatar block explains that a null URL still makes the request fail, so the latch is still counted down and only the log is skipped. The large image block has the same null check and no explanation. Someone who reads only the second block could take the check for a guard that avoids the request altogether, which it is not.

The receipt has the same trouble on a smaller scale. The missing-permission branch, the successful post and the catch block each build a NotificationEvent of type Received from the message id and tag, then wrap it in a RegistrationEvent.Notification with the caid from the token store. Only the final boolean changes. A new field on the receipt would have to be added three times, and a missed copy would show up only as odd analytics.

I fold the loads into a private function, loadBitmap, that takes the URL, the width and height, the failure message, the latch and a callback for the finished bitmap. The handler keeps its two local variables and its latch, and makes two short calls. What differs between the loads is then all that stands at the call sites, and the null-URL explanation moves to the one spot where the check is made.

I considered having the function return the bitmap and do its own waiting. That reads more simply, but the loads would run one after the other and the worst-case wait would double. Passing the latch in keeps both requests in flight together under one shared bound. I also considered moving the waiting to coroutines, but that alters which threads do the work and how a timeout behaves, and is a much larger step than removing a repetition.

The order inside the success callback matters. The present code assigns the bitmap first and counts down second, so the waiting thread, once released by the latch, is sure to see the assignment. In loadBitmap the callback runs before the countDown call, and the call sites pass lambdas that do nothing but assign. I state that order in the function's comment, because reversing it would look harmless and would sometimes lose an image.

Take a message whose avatar URL is set but unreachable and whose large image URL is null. Today the avatar error callback logs "Failed to load push notification avatar image" and takes the latch from 2 to 1. The large image request fails too, logs nothing because its URL is null, and takes the latch from 1 to 0. The handler goes on with both bitmaps null. With loadBitmap the same two callbacks fire with the same text, the same silence and the same counts.

Now take a message where both images load. Today each success callback converts its result to a bitmap, stores it and counts down, and notify receives the large image and then the avatar. Afterwards the conversion happens inside loadBitmap and the storing happens in the lambda at the call site, still before the count goes down. The argument order in the notify call does not move, so the two images cannot trade places there.

For the receipt I add trackReceipt, which takes the message and a boolean for whether the notification was posted. The name delivered says at last what the trailing true or false means. For a message tagged "live" on a device without the permission, today's branch sends a Received event with that message's id, "live" and false, logs that the permission is not granted, and returns. The new call sends an event with the same four values, and the log and the return still follow it.

One detail in the try block has to survive. The success receipt is sent inside the try, after the post, so if sending it throws, the catch block sends a second receipt with false and logs the exception. One can argue about whether that is ideal, but it is present behaviour and I am not here to change it. The call with true therefore stays inside the try, and the call with false stays ahead of the log in the catch.

Reading the caid inside trackReceipt keeps it tied to the moment of sending, as it is today. Fetching it once at the top of notify and handing it down would look tidy, but it could pick up an older value if the store changes in between. The comment on notify talks about an event's last argument, which that method no longer spells out, so I reword it to speak of a receipt that says whether the post succeeded.

Both new functions are private, and the overridden methods keep their signatures. The dependency injection wiring refers to the service only by its type, so it needs nothing. The one trace a careful observer could find is in logged stack traces: the exception for a failed image is now created inside loadBitmap, so its top frames differ while its message does not. If a crash reporting tool groups by frame, the two kinds of failure may need telling apart by message; that is worth checking, though I do not think it justifies keeping the copies.

A test should pin what the copies had to agree on. With a fake loader, a null URL should release the wait without logging, a failing URL should release it and log its own text, and a success should hand over the bitmap before the wait ends. For receipts, the denied permission should give exactly one event with false, a normal post exactly one with true, and a post that throws exactly one with false. None of these expectations is new, so such tests should pass equally against the present code.

@@ -116,6 +116,42 @@
         latch.await(ASYNC_LOAD_TIMEOUT, TimeUnit.SECONDS)
     }
 
+    /**
+     * Starts loading [url] at the given pixel size and counts [latch] down once, on success or on
+     * error. [onLoaded] gets the bitmap before the count down, so whoever waits on the latch sees
+     * what it stored. A failed load is logged with [failureMessage].
+     */
+    private fun loadBitmap(
+            url: String?,
+            width: Int,
+            height: Int,
+            failureMessage: String,
+            latch: CountDownLatch,
+            onLoaded: (Bitmap) -> Unit
+    ) {
+        imageLoader.enqueue(
+                ImageRequest.Builder(applicationContext)
+                        .data(url)
+                        .size(width, height)
+                        .target(
+                                onError = {
+                                    if (url != null) {
+                                        // A null URL makes the request fail, so onError still
+                                        // counts the latch down; the log is skipped then because
+                                        // no image was asked for.
+                                        Timber.e(Exception(failureMessage))
+                                    }
+                                    latch.countDown()
+                                },
+                                onSuccess = { result ->
+                                    onLoaded(result.toBitmap())
+                                    latch.countDown()
+                                }
+                        )
+                        .build()
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Timber.d("FCM message received: $message")
@@ -128,47 +164,22 @@
         // Both image loads count down once, on success or on error
         val latch = CountDownLatch(2)
         var avatarImage: Bitmap? = null
-        imageLoader.enqueue(
-                ImageRequest.Builder(applicationContext)
-                        .data(avatarImageUrl)
-                        .size(AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE)
-                        .target(
-                                onError = {
-                                    if (avatarImageUrl != null) {
-                                        // A null URL makes the request fail, so onError still
-                                        // counts the latch down; the log is skipped then because
-                                        // no image was asked for.
-                                        Timber.e(Exception("Failed to load push notification avatar image"))
-                                    }
-                                    latch.countDown()
-                                },
-                                onSuccess = { result ->
-                                    avatarImage = result.toBitmap()
-                                    latch.countDown()
-                                }
-                        )
-                        .build()
-        )
+        loadBitmap(
+                avatarImageUrl,
+                AVATAR_IMAGE_SIZE,
+                AVATAR_IMAGE_SIZE,
+                "Failed to load push notification avatar image",
+                latch
+        ) { avatarImage = it }
 
         var largeImage: Bitmap? = null
-        imageLoader.enqueue(
-                ImageRequest.Builder(applicationContext)
-                        .data(imageUrl)
-                        .size(NOTIFICATION_IMAGE_WIDTH, NOTIFICATION_IMAGE_HEIGHT)
-                        .target(
-                                onError = {
-                                    if (imageUrl != null) {
-                                        Timber.e(Exception("Failed to load push notification image"))
-                                    }
-                                    latch.countDown()
-                                },
-                                onSuccess = { result ->
-                                    largeImage = result.toBitmap()
-                                    latch.countDown()
-                                }
-                        )
-                        .build()
-        )
+        loadBitmap(
+                imageUrl,
+                NOTIFICATION_IMAGE_WIDTH,
+                NOTIFICATION_IMAGE_HEIGHT,
+                "Failed to load push notification image",
+                latch
+        ) { largeImage = it }
 
         // Returns once both callbacks have counted down or after 8 seconds, whichever comes first;
         // a load still pending at that point leaves its bitmap null, and the notification is built
@@ -179,8 +190,7 @@
 
     /**
      * Reports the receipt to analytics, then posts the notification only if POST_NOTIFICATIONS is
-     * granted, recording a delivery event whose last argument is true on success and false
-     * otherwise.
+     * granted, recording a receipt that says whether the notification was posted.
      */
     private fun notify(message: RemoteMessage, largeImage: Bitmap? = null, avatarImage: Bitmap? = null) {
         val intent = message.buildIntent(applicationContext)
@@ -202,8 +212,7 @@
         // Without the permission nothing is posted: the receipt is recorded with false and the
         // method returns.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            val event = NotificationEvent(NotificationEvent.Type.Received, message.id, message.tag, false)
-            analytics.trackEvent(RegistrationEvent.Notification(tokenStore.caid, event))
+            trackReceipt(message, false)
             Timber.e(Exception("Notification permission is not granted"))
             return
         }
@@ -212,12 +221,19 @@
             // Tag and numeric id together identify the notification, so a later message with the
             // same pair replaces the one already shown.
             notificationManager.notify(message.tag, message.numericId, notification)
-            val event = NotificationEvent(NotificationEvent.Type.Received, message.id, message.tag, true)
-            analytics.trackEvent(RegistrationEvent.Notification(tokenStore.caid, event))
+            trackReceipt(message, true)
         } catch (e: Exception) {
-            val event = NotificationEvent(NotificationEvent.Type.Received, message.id, message.tag, false)
-            analytics.trackEvent(RegistrationEvent.Notification(tokenStore.caid, event))
+            trackReceipt(message, false)
             Timber.e(e)
         }
     }
+
+    /**
+     * Sends the receipt for [message] with the caid currently held in the token store. [delivered]
+     * tells whether the notification was posted.
+     */
+    private fun trackReceipt(message: RemoteMessage, delivered: Boolean) {
+        val event = NotificationEvent(NotificationEvent.Type.Received, message.id, message.tag, delivered)
+        analytics.trackEvent(RegistrationEvent.Notification(tokenStore.caid, event))
+    }
 }
